Every classification returns the model's five best guesses, however weak they are and whichever species they name. A caller who expects only certain birds has to filter afterwards, and by then the unwanted labels have already taken places among the five. Whoever creates the classifier command should be able to choose how many recognitions come back, the lowest score worth reporting, and which labels may be reported at all. A result count below one, or an empty set of labels, should be refused at construction. Code that asks for none of this must get what it gets today.

The options for the classifier are assembled once, from the base options and `setMaxResults(MAX_RESULTS)`, and `MAX_RESULTS` is a private constant of 5. The constructor takes only a `ModelLoader`, so whoever creates the command has no say in what comes back. No score threshold is set here, and no restriction on labels either. The only selection this code makes is therefore the count of five, and everything else is left to the model and the library's defaults.

That is a real limit for bird sounds, because a caller often knows more than the model does. It may know which species are plausible at a place, or that a very low score is not worth showing. Today it can only act on that after `classify` returns. At that point five categories have been picked, and a plausible species that ranked sixth is already lost.

Take a clip for which the model ranks six labels, A to F, with scores 0.50, 0.20, 0.10, 0.08, 0.05 and 0.04, and suppose that only B and F are plausible. With the present options the caller receives A to E, and its own filter leaves just B. If the classifier is told to allow only B and F, the result should be B at 0.20 and F at 0.04. The answer contains F, which no filtering by the caller could bring back.

The second example concerns weak guesses. With the same scores and a minimum of 0.1, the present lines still return A to E, including D at 0.08 and E at 0.05. With the threshold set, D and E fall below it and are rejected, so A and B remain for certain. C sits right on the boundary, where the rounding of a float decides, so a test should use a value clearly between two scores, such as 0.09.

I want the classifier itself to do the selecting instead of filtering its categories in Kotlin. `ImageClassifierOptions` already has setters for a score threshold and a label allow list beside the `setMaxResults` call in use here. A filter in Kotlin would need the classifier to return every category first, and then the cap would have to be applied by hand. That duplicates what the library offers and makes each call produce more objects than it needs.

The choices belong on the constructor and not on `classify`. The options are handed to `createFromBufferAndOptions` when the classifier is built, so they are fixed for its lifetime. A per-call argument would need either a new classifier for each different value or the hand-written filter I have just rejected. I also leave the thread count alone, since it affects speed and not which recognitions come back.

`ClassifyCommandPool` creates its instances with `ClassifyCommand(modelLoader)`, so the new parameters need defaults that reproduce today's configuration. `maxResults` defaults to `DEFAULT_MAX_RESULTS`, which is the old constant under a more honest name and still 5. `minScore` and `allowedLabels` default to null, and null means that the corresponding setter is not called at all. A pool that wants a narrower selection would have to pass the same values for every instance it creates, and that is a separate step.

Leaving the setter uncalled matters for the score in particular. A threshold set through the options overrides one that the model's metadata may carry. If I used 0 as the default and always passed it on, a model that ships its own threshold would suddenly report weaker guesses. A nullable `Float` keeps "no opinion" apart from "accept everything from 0 upwards", and the comment beside the setters records why.

The label set needs the same care for a different reason. The library treats an empty allow list as no restriction. A caller that computes its plausible species and ends up with none would then get every label back, which is the opposite of what it asked for. I therefore refuse an empty set with `require`, and null remains the only way to say that all labels are welcome.

The count needs a check too. The library reads a negative maximum as "return everything" and rejects zero with an error of its own. Neither suits a parameter that promises an upper limit, so `require(maxResults > 0)` covers both and names the offending value. Both checks stand at the top of the init block, before the classifier is created, so a bad argument fails before any native resources are taken. I do not check the range of `minScore`, because nothing here establishes that every model scores between 0 and 1.

One consequence deserves documentation. Once a minimum score or a label set is given, it can easily happen that nothing qualifies, and the result is then an empty list. Callers that use the defaults see no new cause of that, but anyone who sets these values should not take the first element blindly. The comment on `classify` says so. The header comment speaks of "up to five" recognitions, which becomes only the default, so it has to be reworded as well.

A test should pin down that a command built with only the loader still returns at most five recognitions, and that a `maxResults` of 1 returns only the best one. It should also show that an allowed label ranked below fifth place does come back, because that is the point of filtering inside the classifier. An unreachable `minScore` should give an empty list. Finally, a `maxResults` of 0 or -1 and an empty label set should each throw `IllegalArgumentException`. The labels passed in probably have to match the model's label file exactly, which is worth confirming against the real model.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TensorFlow Lite image classifier built from the loader's model buffer and turns a bitmap
- * into up to five sound recognitions tagged with the model version. Construction builds the
+ * into sound recognitions tagged with the model version: up to five by default, or up to the number
+ * the creator asks for, optionally limited by score and by label. Construction builds the
  * classifier, reads the model's input size from its metadata to set up a bilinear resize, and
  * stores the version. classify then resizes the image, runs the classifier and maps the categories
  * of its first result. close releases the classifier, which must not be used afterwards.
@@ -30,8 +31,23 @@
  * 2. Create the classifier from the model buffer by [ImageClassifier.createFromBufferAndOptions];
  * 3. Recognize the image by [classify].
  *
+ * Which recognitions are reported is fixed at construction, because the classifier takes its
+ * options only when it is created.
+ *
+ * @param modelLoader provides the model to classify with.
+ * @param maxResults the largest number of recognitions to report for one image, at least 1.
+ * @param minScore recognitions that score lower than this are left out. Null keeps whatever
+ * threshold the model itself defines, if any.
+ * @param allowedLabels the only labels to report, spelled as in the model. Other labels take up
+ * none of the [maxResults] places. Null allows every label; an empty set is rejected.
+ *
  */
-class ClassifyCommand(modelLoader: ModelLoader) : Closeable {
+class ClassifyCommand(
+    modelLoader: ModelLoader,
+    maxResults: Int = DEFAULT_MAX_RESULTS,
+    minScore: Float? = null,
+    allowedLabels: Set<String>? = null
+) : Closeable {
 
     /**
      * Lazy, but first read in init, so it is built during construction anyway.
@@ -42,10 +58,15 @@
             .setNumThreads(NUM_THREADS)
             .build()
 
-        ImageClassifier.ImageClassifierOptions.builder()
+        val optionsBuilder = ImageClassifier.ImageClassifierOptions.builder()
             .setBaseOptions(bareMinBaseOptions)
-            .setMaxResults(MAX_RESULTS)
-            .build()
+            .setMaxResults(maxResults)
+
+        // Set only on request: a threshold given here overrides the one in the model's metadata.
+        minScore?.let { optionsBuilder.setScoreThreshold(it) }
+        allowedLabels?.let { optionsBuilder.setLabelAllowList(it.toList()) }
+
+        optionsBuilder.build()
     }
 
     private val imageClassifier: ImageClassifier
@@ -54,6 +75,13 @@
     private val imageProcessor: ImageProcessor
 
     init {
+        // The classifier would take a negative maximum as "no limit".
+        require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults" }
+        // The classifier would take an empty allow list as "every label".
+        require(allowedLabels == null || allowedLabels.isNotEmpty()) {
+            "allowedLabels must not be empty; use null to allow every label"
+        }
+
         imageClassifier = ImageClassifier.createFromBufferAndOptions(modelLoader.model.buffer, options)
         imageOptions = ImageProcessingOptions.builder().build()
         val tfLiteModel = modelLoader.model
@@ -69,10 +97,16 @@
 
     private companion object {
 
-        private const val MAX_RESULTS = 5
+        private const val DEFAULT_MAX_RESULTS = 5
         private const val NUM_THREADS = 2
     }
 
+    /**
+     * Recognizes the sounds in [bitmap], within the limits given at construction.
+     *
+     * The list is empty when no category reaches the minimum score or carries an allowed label, so
+     * callers that set those limits must not rely on a first element.
+     */
     fun classify(bitmap: Bitmap) = identify(bitmap)
 
     /**
